Ad slots can be registered with the cache manager but never unregistered. Once an ads id is added through addAdsId it stays in its head, news, other or backup group for the rest of the session. Its cache job also stays registered. The only way out is clearBackupAdsIdList, and that wipes every backup id at once. When a slot is withdrawn, for example after a configuration change, its id keeps appearing in the per-type id lists and is still treated as a backup, head or news id.

Please make it possible to remove a single ads id from its group, and to drop the job for a single ads id, while leaving every other id as it is.

Today the manager only grows. addAdsId sorts an AdParam by getType into one of four places. Types 1, 2 and 4 go into the HashSets headAdsIds, newsAdsIds and otherAdsIds. Type 3 goes into the ordered backupAdsIds list through addBackupAdsId. Jobs go into adCacheJobs through addAdCacheJob. No member takes an id or a job out except clearBackupAdsIdList, which empties the whole backup list. An id that should no longer be served therefore still answers true from isHeadAdId, isNewsAdId or isBackUpAdId. It is still returned in the set from getAdsList, and its job is still found by getAdCacheJob. Callers rely on all of these. Ad selection walks getBackupAdsIdList and the set from getAdsList to look up jobs, so a stale id keeps being considered.

I want removal that mirrors the existing additions rather than a new mechanism. I will add a remove counterpart next to each per-group adder: removeHeadAdsId, removeNewsAdsId, removeOtherAdsId and removeBackupAdsId. Each returns whether the id was present. HashSet.remove and List.remove(Object) already give that boolean for free. On top of those, removeAdsId takes an AdParam and dispatches on getType exactly as addAdsId does, so a caller holding the same AdParam it registered with can undo the registration symmetrically. Types outside 1 to 4 are ignored, as they are in addAdsId, and the method then reports false. For type 3 I log under the same "CleanAd" tag with the ads code and id, matching the log line addAdsId writes when it adds a backup id.

The job is a separate concern, so I will give it its own removeAdCacheJob(String adsId), which returns the removed job or null. I considered having removeAdsId also drop the job. addAdsId and addAdCacheJob are separate calls today, though, and a caller may want to keep a job alive briefly while the id is no longer offered, or the reverse. Keeping the two removals separate keeps them parallel to the two additions. ConcurrentHashMap.remove throws on a null key, and getAdsId may well be empty for a half-filled param. Given that, removeAdCacheJob returns null for an empty id, checked with TextUtils.isEmpty as the file already does for adsCode, instead of touching the map.

Dropping a job has a knock-on effect on the transit list that I do not want to hide. restoreTransit only hands an ad back when adCacheJobs.get finds a job for its ads id. Otherwise the ad is skipped and then cleared with the rest. So ads in transit for a removed id are discarded at the next restore. That is the same treatment any id without a job already gets, and for a withdrawn slot it is the right outcome. I will say so in the javadoc of removeAdCacheJob rather than add special handling in restoreTransit.

Backup ordering needs a moment's thought. addBackupAdsId keeps ids unique, because it only appends after a contains check, so a single List.remove is enough to take an id out completely. The list is ordered and its first entry may have been promoted by the "_allbackup" swap. Removing from an ArrayList shifts every later entry down one place. If the promoted first id is removed, whatever sat second becomes first. It is not restored to some earlier order. I think that is acceptable and simpler than remembering the pre-swap positions, and I will note it in the javadoc.

Two examples. Take a backup list [a, b, c]. At present the only way to get rid of a is clearBackupAdsIdList, after which isBackUpAdId("b") is false as well. With the new code, removeBackupAdsId("a") returns true, the list becomes [b, c], isBackUpAdId("a") is false and isBackUpAdId("b") stays true. Calling it again returns false and leaves [b, c] untouched. For a head set {h1, h2}, removeAdsId with an AdParam of type 1 and id h1 returns true. getAdsList(1) then yields {h2} and isHeadAdId("h1") is false. The same call with type 5 returns false and changes nothing.

The getters hand out the live collections: getHeadAdsIdList, getNewsAdsIdList, getAdsList and getBackupAdsIdList. A removal is therefore immediately visible to anyone holding one of those references, which is what I want. The flip side is that the sets and the backup list are a plain HashSet and ArrayList. Removing while a caller is iterating one of them with an iterator would throw ConcurrentModificationException. The indexed loop over getBackupAdsIdList would instead quietly skip an entry. That risk already exists for the add methods, so I am not changing the collection types. Callers should unregister outside those loops, which is probably how slot configuration is applied anyway.

Nothing existing changes behaviour. addAdsId, addBackupAdsId, getAdsList, restoreTransit and the membership checks keep their current code, and every current call still compiles and returns what it returns now. The header comment still holds, since it only describes where ids are put. No comment in the file claims that ids are never removed, so none needs mending.

A test should pin down several things. Each remove method returns true once and false on the second call. removeAdsId honours the type switch, including ignoring unknown types. Removing the first backup id lets the second become first. removeAdCacheJob makes getAdCacheJob return null and returns the job that was there. An empty id returns null without error. After removeAdCacheJob, a transit ad for that id is gone from getTransitAdList once restoreTransit runs and is not added to any job.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Drops the job registered for the ads id and returns it, or null when there was none or the
+     * id is empty. Transit ads of that id are afterwards lost by restoreTransit, like those of any
+     * id without a job.
+     */
+    public AdCacheJob removeAdCacheJob(String adsId){
+        if(TextUtils.isEmpty(adsId)){
+            return null;
+        }
+        return adCacheJobs.remove(adsId);
+    }
+
+    /**
      * Matches by uuid rather than by AdInfo equality and removes only the first match; the loop
      * stops right after the removal, so the shifted indices are never read.
      */
@@ -126,6 +138,31 @@
                 addOtherAdsId(adParam.getAdsId());
                 break;
         }
+    }
+
+    /**
+     * Removes the ads id from the group of its type and reports whether it was there. Types
+     * outside 1 to 4 are ignored, as in addAdsId. The job for the id stays until removeAdCacheJob
+     * is called.
+     */
+    public boolean removeAdsId(AdParam adParam) {
+        boolean isRemoved = false;
+        switch (adParam.getType()){
+            case 1:
+                isRemoved = removeHeadAdsId(adParam.getAdsId());
+                break;
+            case 2:
+                isRemoved = removeNewsAdsId(adParam.getAdsId());
+                break;
+            case 3:
+                LogUtils.i("CleanAd"," 移除备选广告id "+adParam.getAdsCode() + " id " + adParam.getAdsId());
+                isRemoved = removeBackupAdsId(adParam.getAdsId());
+                break;
+            case 4:
+                isRemoved = removeOtherAdsId(adParam.getAdsId());
+                break;
+        }
+        return isRemoved;
     }
 
     public HashSet<String> getAdsList(int type) {
@@ -172,6 +209,13 @@
             }
         }
     }
+    /**
+     * Removes the backup id and reports whether it was there. The ids after it shift down one
+     * place, so removing the first id lets the second become first.
+     */
+    public boolean removeBackupAdsId(String adsId){
+        return backupAdsIds.remove(adsId);
+    }
     public List<String> getBackupAdsIdList(){
         return backupAdsIds;
     }
@@ -198,6 +242,9 @@
     public boolean isHeadAdId(String id){
         return headAdsIds.contains(id);
     }
+    public boolean removeHeadAdsId(String adId){
+        return headAdsIds.remove(adId);
+    }
 
     /**
      * 资讯广告id
@@ -211,6 +258,9 @@
     public boolean isNewsAdId(String id){
         return newsAdsIds.contains(id);
     }
+    public boolean removeNewsAdsId(String adId){
+        return newsAdsIds.remove(adId);
+    }
 
     /**
      * 其他广告id
@@ -218,5 +268,8 @@
     public void addOtherAdsId(String adsId){
         otherAdsIds.add(adsId);
     }
+    public boolean removeOtherAdsId(String adsId){
+        return otherAdsIds.remove(adsId);
+    }
 
 }
